Whenever the playlist selection changes for a user with per-channel players, the manager stops, releases and rebuilds the current player, even if the channel resolves to the same player class already in use. That interrupts playback for nothing. Add an opt-in setting that keeps the existing player in that case.

In onPlaylistItemChanged the manager works out a player class for the newly selected channel. It uses the first matching device with a non-null id, and falls back to the user's id. It then always calls replacePlayer(oldPlayer, playerClass). replacePlayer never compares the requested class with the old player's class. So a channel change that resolves to the same class still runs stop, onDetach, saveState and release on the old player, builds a new one by reflection, and re-links the status and event streams.

Take a user whose channels mostly carry the id "exo". On the app side "exo" is registered to ExoVideoPlayer. Today, moving from one "exo" channel to another destroys one ExoVideoPlayer and constructs another. The new one gets the old media item and settings, and openExternal runs if the old one was playing. With the new setting on, getPlayerClass("exo") gives ExoVideoPlayer.class, which equals oldPlayer.getClass(), so the method returns early. The existing player, its links to statusSubject and eventSubject, and currentPlayer all stay as they are. A channel that resolves to "ijk" still swaps exactly as before.

I am making this opt-in and leaving the default off, so the current always-rebuild behaviour stays for callers that never touch it. Some player implementations probably rely on a fresh instance per channel to reset internal state. I am putting the check in onPlaylistItemChanged rather than in replacePlayer. getPlayer and getPlayerByClass also go through replacePlayer, and an explicit request from the app for a player should still produce a new instance. The class test uses equals on the exact runtime class, the same way setCurrentPlayer matches classes, so a subclass does not count as the same player.

For edge cases: if oldPlayer is null, meaning the lazy first player has not been built yet, the check does not apply and replacePlayer runs as today. When the early return happens, currentPlayerId is untouched, which matches the existing direct-assignment path where it already keeps the previous id. A test should pin down two things with the setting on: the same instance survives a same-class selection change, and a different-class change still replaces it. With the setting off, even a same-class change must still give a new instance.

@@ -83,6 +83,16 @@
     @Override
     public final void setFallbackPlayer(Class<? extends ChannelSpec> player) {
         this.fallbackPlayerClass = player;
+    }
+
+    /**
+     * When enabled, a playlist selection change that resolves to the exact class of the player
+     * already in use keeps that player instead of stopping and rebuilding it. Off by default.
+     */
+    private boolean keepSamePlayerClass = false;
+
+    public final void setKeepSamePlayerClass(boolean keep) {
+        this.keepSamePlayerClass = keep;
     }
 
     @Override
@@ -278,6 +288,12 @@
                 playerClass = PlayerManager.getPlayerClass(user.getPlayerId());
             }
 
+            // With keepSamePlayerClass on, a player already of the resolved class is left in place:
+            // no stop, release or rebuild, and its links to the subjects stay as they are.
+            if (keepSamePlayerClass && oldPlayer != null && oldPlayer.getClass().equals(playerClass)) {
+                return;
+            }
+
             // Assigned directly, so currentPlayerId keeps the previous id.
             this.currentPlayer = this.replacePlayer(oldPlayer, playerClass);
         }
